Every crossbow built on the shared crossbow base holds exactly one volley. However long the draw and whatever the crossbow, it fires once and must be drawn again. We want heavier or repeating crossbows to be able to hold several volleys from a single full draw. Each use should fire one volley and have the next ready at once. Each stored volley should still cost one ammo item, and Multishot should still triple each volley. Existing crossbows, and code that only asks for their charge time, must behave exactly as now.

Today the release handler works out the charge as elapsed ticks over getChargeTime. With a full charge on an unloaded crossbow it calls loadProjectiles, which takes one ammo item. That call appends one copy, or three with Multishot, to the "ChargedProjectiles" list, and the handler then sets the charged flag. The use handler fires that list through func_220014_a and marks the stack unloaded with func_220011_a(stack, false). There is no place for a second volley, so a crossbow's only tunables are its charge time and its bolt speed.

The feature is a capacity per crossbow. Capacity is the number of volleys one full draw can load. The first volley goes where vanilla expects it, under "ChargedProjectiles". The rest wait under a separate NBT key, and after each shot the next one is moved into place. The crossbow stays charged until the reserve is empty. I keep "ChargedProjectiles" holding exactly one volley, and I see no way around that. The vanilla firing code probably handles only the first three entries of that list, each at its own angle, and it probably clears the list after firing. Putting more entries into that list would therefore silently drop shots.

The capacity is a new final int field, set through a new four-argument constructor and clamped with Math.max(1, capacityIn), because a crossbow always holds at least the volley it fires. The existing three-argument constructor delegates with a capacity of 1. ModCrossbowItem extends this class and almost certainly calls the three-argument constructor, so it keeps compiling and keeps behaving as it does now. A public getCapacity lets other code, such as tooltips or AI, read the capacity.

Loading reuses loadProjectiles rather than duplicating it. The method gains a key parameter, and the hard-coded "ChargedProjectiles" in its read and write becomes that key. The release handler passes "ChargedProjectiles" for the first volley, as before. If that first load succeeds, a loop then loads into the reserve key until the volley count reaches capacity or loadProjectiles returns false. Because each call takes one ammo item, a survival shooter pays one item per volley. Multishot still stores three copies for one item, as the existing comments say. Creative shooters fill the whole magazine, with fresh arrows when they have no ammo. The comment about appending existing compound entries stays true, and the reserve depends on it.

Firing gains one step. After func_220014_a and func_220011_a(stack, false), a new private helper named chamberNextVolley reads the reserve list. If the reserve is empty, it returns false and touches nothing, so the crossbow ends unloaded as today. Otherwise it moves the front entries into a fresh list. It moves as many entries as projectilesPerVolley gives, or fewer if the reserve runs short. It writes that fresh list under "ChargedProjectiles", writes the shortened reserve back, and returns true, and the use handler then sets the charged flag again. Writing a fresh list means the new volley replaces whatever the last shot left, and I do not need to depend on the vanilla firing code having cleared the old one.

The Multishot count expression now lives in two places, so I pull it into a small helper named projectilesPerVolley that returns 1 or 3. That helper is used in loadProjectiles and in chambering. The reserve is a flat list of projectile compounds rather than a list of nested volleys. That keeps it in the same shape as "ChargedProjectiles". If the crossbow somehow gains or loses Multishot while loaded, the later volleys just come out in differently sized groups and no entry is lost.

One side benefit follows from getVelocity. It checks the loaded projectiles for the firework item at the moment of firing, and only the chambered volley sits in "ChargedProjectiles". So a magazine that mixes a rocket volley with arrow volleys gets 1.6 for the rocket shot and the crossbow's own velocity for the others. I also update the comment in the use handler, which currently says a loaded crossbow is always marked unloaded after firing, and the comment on loadProjectiles, which names the storage key.

Take capacity 3 with Multishot and five arrows in survival. Today one draw consumes one arrow and stores three entries under "ChargedProjectiles". After one shot the crossbow is empty, with four arrows left. With the change the same draw consumes three arrows. It stores three entries as the chambered volley and six in the reserve, leaving two arrows. The first shot fires three bolts and chambers three more, and the second does the same. The third shot fires the last three. The reserve is then empty, chamberNextVolley returns false, and the crossbow is unloaded.

Take capacity 3 without Multishot and only two arrows. The chambered load takes the first arrow and the first reserve load takes the second. The next reserve load finds func_213356_f empty for a survival shooter and returns false, so the loop stops. The crossbow has one volley chambered and one in reserve, and it fires twice. For every crossbow built through the old constructor, the loop body never runs and the reserve key is never written. chamberNextVolley reads an empty list and returns false at once, so loading, firing and unloading are exactly as now. RangedAttackHelper only asks for getChargeTime, which does not change, so its results do not change.

A few edge cases need to stay right. If the draw is released early, nothing loads, because the whole block still depends on charge >= 1.0F and on the first load succeeding. Only the first load is guarded by !func_220012_d. The reserve loop runs only when that first load has just succeeded, so a crossbow that is already loaded never piles up more volleys. A reserve entry can only exist while the crossbow is charged, because chambering always sets the flag again when it moves entries. Chambering runs on both the client and the server in the use handler, just as firing does, so both sides see the same NBT.

I do not scale the charge time by capacity. A subclass that wants a longer draw for a bigger magazine can pass a larger defaultChargeTime, and func_77626_a and getChargeTime stay untouched.

A test should pin down several things. A capacity-1 crossbow must still load one volley and end unloaded after one shot, with no reserve key. A capacity-3 survival draw must consume three items and fire three times before unloading. A short supply must stop filling the reserve without failing the draw. Multishot must give three entries per chambered volley, and a creative shooter with no ammo must fill every slot with arrows.

@@ -21,11 +21,28 @@
      */
     private final int defaultChargeTime;
     private final float velocity;
+    /**
+     * Volleys one full draw can load: the first is chambered and the rest wait in reserve.
+     */
+    private final int capacity;
+
+    // NBT key of the volleys waiting behind the chambered one, stored flat like "ChargedProjectiles"
+    private static final String RESERVE_KEY = "ReserveProjectiles";
 
     public AbstractCrossbowItem(int defaultChargeTimeIn, float velocityIn, Item.Properties builder) {
+        this(defaultChargeTimeIn, velocityIn, 1, builder);
+    }
+
+    public AbstractCrossbowItem(int defaultChargeTimeIn, float velocityIn, int capacityIn, Item.Properties builder) {
         super(builder);
         this.defaultChargeTime = defaultChargeTimeIn;
         this.velocity = velocityIn;
+        // A crossbow always holds at least the volley it fires.
+        this.capacity = Math.max(1, capacityIn);
+    }
+
+    public int getCapacity() {
+        return this.capacity;
     }
 
     // Quick Charge takes a fifth of the charge time per level, as it takes 5 of vanilla's 25 ticks
@@ -52,11 +69,15 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
-        // A loaded crossbow fires and is marked unloaded. Otherwise drawing starts only with ammo
-        // found or in creative mode, and use fails without either.
+        // A loaded crossbow fires and is marked unloaded, unless a reserve volley is chambered in
+        // its place. Otherwise drawing starts only with ammo found or in creative mode, and use
+        // fails without either.
         if (func_220012_d(stack)) {
             func_220014_a(worldIn, playerIn, handIn, stack, this.getVelocity(stack), 1.0F);
             func_220011_a(stack, false);
+            if (chamberNextVolley(stack)) {
+                func_220011_a(stack, true);
+            }
             return ActionResult.func_226249_b_(stack);
         } else if (!playerIn.func_213356_f(stack).func_190926_b() || playerIn.field_71075_bZ.field_75098_d) {
             playerIn.func_184598_c(handIn);
@@ -73,13 +94,19 @@
         float charge = (float)(this.func_77626_a(stack) - timeLeft) / (float)this.getChargeTime(stack);
         // loadProjectiles comes last, so ammo is taken only for a full charge on a crossbow that
         // is not already loaded.
-        if (charge >= 1.0F && !func_220012_d(stack) && loadProjectiles(entityLiving, stack)) {
+        if (charge >= 1.0F && !func_220012_d(stack) && loadProjectiles(entityLiving, stack, "ChargedProjectiles")) {
             func_220011_a(stack, true);
+            // The same draw fills the reserve, one ammo item per volley, until the capacity is reached
+            // or a survival shooter runs out.
+            for (int volleys = 1; volleys < this.capacity; volleys++) {
+                if (!loadProjectiles(entityLiving, stack, RESERVE_KEY)) break;
+            }
         }
     }
 
-    // Takes the ammunition (three copies with Multishot) and stores it under "ChargedProjectiles", as vanilla does
-    private static boolean loadProjectiles(LivingEntity shooter, ItemStack crossbow) {
+    // Takes the ammunition (three copies with Multishot) and appends it under the given key, which is
+    // "ChargedProjectiles" for the chambered volley as vanilla does, or the reserve
+    private static boolean loadProjectiles(LivingEntity shooter, ItemStack crossbow, String key) {
         boolean creative = shooter instanceof PlayerEntity && ((PlayerEntity)shooter).field_71075_bZ.field_75098_d;
         ItemStack ammo = shooter.func_213356_f(crossbow);
         if (ammo.func_190926_b()) {
@@ -87,7 +114,7 @@
             if (!creative) return false;
             ammo = new ItemStack(Items.field_151032_g);
         }
-        int count = EnchantmentHelper.func_77506_a(Enchantments.field_222192_G, crossbow) == 0 ? 1 : 3;
+        int count = projectilesPerVolley(crossbow);
         // The copy is made before the stack shrinks, so it keeps the item even when the last one
         // is used up.
         ItemStack loaded = ammo.func_77946_l();
@@ -103,14 +130,36 @@
         CompoundNBT tag = crossbow.func_196082_o();
         // 10 is the NBT compound type id, so existing compound entries are kept and the new ones
         // are appended.
-        ListNBT projectiles = tag.func_150295_c("ChargedProjectiles", 10);
+        ListNBT projectiles = tag.func_150295_c(key, 10);
         for (int i = 0; i < count; i++) {
             CompoundNBT projectileTag = new CompoundNBT();
             loaded.func_77955_b(projectileTag);
             projectiles.add(projectileTag);
         }
-        tag.func_218657_a("ChargedProjectiles", projectiles);
+        tag.func_218657_a(key, projectiles);
         // Once past the empty-ammo check, loading always succeeds.
         return true;
     }
+
+    // Three projectiles with Multishot, one without
+    private static int projectilesPerVolley(ItemStack crossbow) {
+        return EnchantmentHelper.func_77506_a(Enchantments.field_222192_G, crossbow) == 0 ? 1 : 3;
+    }
+
+    // Moves the next volley from the reserve into "ChargedProjectiles", replacing whatever the last
+    // shot left there. Returns false with an empty reserve, leaving both lists alone.
+    private static boolean chamberNextVolley(ItemStack crossbow) {
+        CompoundNBT tag = crossbow.func_196082_o();
+        ListNBT reserve = tag.func_150295_c(RESERVE_KEY, 10);
+        if (reserve.isEmpty()) return false;
+        int count = projectilesPerVolley(crossbow);
+        ListNBT chambered = new ListNBT();
+        // A short reserve still chambers what it has.
+        for (int i = 0; i < count && !reserve.isEmpty(); i++) {
+            chambered.add(reserve.remove(0));
+        }
+        tag.func_218657_a("ChargedProjectiles", chambered);
+        tag.func_218657_a(RESERVE_KEY, reserve);
+        return true;
+    }
 }
